A compound result flattens the result sets of several statements into one numbered list, and a caller holding an index into it cannot tell which statement produced that result set. We want to ask for the zero-based position of the producing statement, in the order the statements were added, counting those that return no result sets. That lets output be labelled per statement. Out-of-range indexes, including negative ones, should be rejected. Existing lookups must behave as before.

The translation from a global result set index to a statement already happens in getSubLocation. It walks m_lsSubResults, subtracts each subordinate's getResultSetCount() from the remaining index, and stops at the first subordinate whose count is greater than what remains. What it hands back is a private SubLocation holding the subordinate and the index inside it. How many subordinates were passed on the way is never recorded, so that knowledge is lost at the very point where it is known, and no caller can get at it.

I keep the walk as it is and count alongside it. A counter starts at 0 and goes up in the same branch that subtracts size, so it always names the subordinate currently under test. SubLocation carries it as a third value, and a small public getStatementIndex reads it. The alternative is to take the subordinate from SubLocation and look it up with indexOf on the list, but that walks the list a second time and depends on how StmtController defines equality. Exposing the StmtController itself would give callers far more than a position. A separate loop in the new method would duplicate the mapping rule, and the two copies could drift apart.

Take counts 2, 0 and 3 with index 3. Today the remaining index goes from 3 to 1, the empty subordinate leaves it at 1, and the third one matches because 3 is greater than 1, giving that subordinate with sub-index 1. With the counter the same steps give the same subordinate and sub-index, plus statement index 2. The empty statement in the middle is counted, which matters: a caller matching the answer against its own list of statements would otherwise be off by one. Index 5 matches nothing and still ends in ArrayIndexOutOfBoundsException with the text 5.

Negative indexes need separate care. For -1 the test size > idxHelp already holds at the first subordinate, even when its count is 0, so getSubLocation returns a location with sub-index -1. For the new question that would come out as 0, a believable but wrong answer, so getStatementIndex refuses a negative index itself, with the same exception type and message form. I leave getSubLocation alone on this point, because the other lookups go through it and should keep their present behaviour.

The answer rests on the counts as they stand at the time of the call. If a subordinate's count can still grow while it is being fetched, which has to be checked in StmtController, an early call could be refused or point at a later statement, so the method's comment says the result set should be fetched first. A test should pin down the counts 2, 0, 3: indexes 0 and 1 give 0, indexes 2 to 4 give 2, and both 5 and -1 throw. It should also confirm that sub-indexes are unchanged.

@@ -151,6 +151,7 @@
      */
     private SubLocation getSubLocation(int i) {
         int idxHelp = i;
+        int statementIdx = 0;
         Iterator iter = m_lsSubResults.iterator();
         while (iter.hasNext()) {
             StmtController sub = (StmtController) iter.next();
@@ -158,13 +159,31 @@
             // Subordinates with zero result sets are skipped because size is never greater than
             // the remaining index.
             if (size > idxHelp) {
-                return new SubLocation(sub, idxHelp);
+                return new SubLocation(sub, idxHelp, statementIdx);
             } else {
                 idxHelp -= size;
+                statementIdx++;
             }
         }
         // index out of range
         throw new ArrayIndexOutOfBoundsException(Integer.toString(i));
+    }
+
+    /**
+     * Gets the position of the statement that produced the given resultset.
+     * Statements without resultsets are counted too. The resultset should be
+     * fetched already, since the current resultset counts are used.
+     * 
+     * @param idx
+     *            index of the resultset in this collection
+     * @return zero-based index of the statement, in the order of adding
+     */
+    public int getStatementIndex(int idx) {
+        // A negative index would otherwise be attributed to the first statement.
+        if (idx < 0) {
+            throw new ArrayIndexOutOfBoundsException(Integer.toString(idx));
+        }
+        return getSubLocation(idx).getStatementIndex();
     }
 
     /**
@@ -479,7 +498,7 @@
     }
 
     /**
-     * Structure that contains subresult and index inside it
+     * Structure that contains subresult, index inside it and position of the subresult
      */
     private static class SubLocation {
 
@@ -492,6 +511,11 @@
          * Index within the subordinate
          */
         private int m_iSubIndex;
+
+        /**
+         * Position of the subordinate in the compound result
+         */
+        private int m_iStatementIndex;
 
         /**
          * Creates new sub location
@@ -500,10 +524,20 @@
          *            query result
          * @param subIndex
          *            index of resultset within the subordinate
-         */
-        public SubLocation(StmtController subordinate, int subIndex) {
+         * @param statementIndex
+         *            position of the subordinate in the compound result
+         */
+        public SubLocation(StmtController subordinate, int subIndex, int statementIndex) {
             m_subordinate = subordinate;
             m_iSubIndex = subIndex;
+            m_iStatementIndex = statementIndex;
+        }
+
+        /**
+         * Gets position of the subordinate
+         */
+        public int getStatementIndex() {
+            return m_iStatementIndex;
         }
 
         /**
